When a blacklist check cannot be completed, for example because the query fails, the caller of BlackListTask hears nothing. The error only goes to the log, so a screen waiting on the result cannot tell a failed check from a blocked user and cannot offer a retry. Callers should be able to ask to be told about a failed check, with its cause, on the main thread. An exception thrown by the caller's own code must not be logged or reported as a failed check. Existing calls to execute must keep working as they are.

The check has three possible endings, and the caller learns of only one. If neither side has blacklisted the other, mCallback.call() runs. If there is a block, BlackListUtil.isBlack gives the user feedback and the callback stays silent. If the check fails, the error handler writes "Black list execute fail." to the log and does nothing else. From the caller's side the second and third endings are identical, although in the third the user has seen no feedback from this class either.

That matters because the caller probably started the check in response to a tap, such as opening a chat. With a block there is a toast or a page to explain why nothing followed. With a failed query there is just silence, and the screen has no hook from which to stop a spinner or offer another try. The cause is already in hand as throwable; it simply goes no further than Log.e.

There is a second flaw in the same handler, and it gets worse once failures are reported. The caller's callback runs inside the subscriber's result lambda. RxJava passes a non-fatal exception thrown there to the error lambda, so a bug in the caller's own code is logged as a failed blacklist check. If I only forwarded throwable from that handler, a caller could be told that the check passed and then, for the same check, that it failed.

The simplest design would be a second method on Callback, but that interface has a single method and callers may well pass a lambda or an anonymous class. A new abstract method would break them, and a default method depends on the language level and minimum platform of the Android build, which I would have to check first. Calling the existing callback on failure is worse still, since it means the user may go ahead. So I add a separate FailureCallback interface and an execute overload that accepts it. The one-argument execute delegates with null, so existing calls still compile and still only log a failed check.

I store the failure callback in a field beside mCallback instead of capturing it in the lambda. The present comment says a later execute call replaces the callback for checks still pending. If one of the two were captured and the other replaced, an old check could report success to the new caller and failure to the old one. Keeping both in fields means they always belong to the same execute call. A later one-argument call therefore also clears the failure callback, and I reword the comment to say that both are replaced.

To separate the two kinds of error, the result lambda calls notifyPassed, which catches a RuntimeException from the callback and logs "Black list check passed, but the callback threw." It no longer reaches the error handler. I log it and do not rethrow, because today such an exception ends in the log too, and turning it into a crash is not what is being asked. Errors that are not RuntimeExceptions are not caught there and still take the route they take now. One side effect is that a caught exception no longer ends the subscription, which should be harmless as the query probably emits one result.

notifyFailed needs the same care. An exception thrown from inside an error handler goes to RxJava's global error hook, which on Android normally takes the app down. A faulty failure callback should not be punished more harshly than a faulty success callback, so its RuntimeException is also caught and logged, with its own text. The existing log line runs first, so the original cause is recorded whatever the caller's code then does.

Take a query that fails with an IOException saying "timeout". Under the present lines the log gets "Black list execute fail." with that exception and the caller gets nothing. Under the new lines the log entry is the same, and onFailure receives that same IOException if a failure callback was given. Now take a check that passes, where call() throws an IllegalStateException. At present this is logged as "Black list execute fail."; afterwards it is logged as a throwing callback, and onFailure is not invoked.

An exception from isBlack itself still arrives in the error handler, and I want it there: the info was fetched but could not be judged, so the check has no answer and counts as failed. A blocked user, by contrast, is a completed check and must not trigger onFailure. The class comment already says that onDestroy disposes pending checks, so a destroyed screen should hear of neither outcome. A query that completes without emitting anything would still be silent, and whether BlackListService can do that remains to be checked.

Tests should pin down that a failing query calls onFailure once with the original throwable and never calls call(). They should also show that a throwing call() leaves onFailure untouched, that a block triggers neither callback, and that one-argument execute survives a failing query. One more case deserves a test: with two checks pending, the second execute call's pair receives both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Runs a blacklist check for one user off the main thread and calls back on the main thread only
  * when neither side has blacklisted the other. When either side has blacklisted the other,
- * BlackListUtil.isBlack gives UI feedback instead. The task registers with the context's lifecycle
+ * BlackListUtil.isBlack gives UI feedback instead. When the check itself fails, a caller that
+ * passed a FailureCallback is told on the main thread, so it can tell a failure from a block.
+ * The task registers with the context's lifecycle
  * through Vita, so onDestroy disposes pending checks and drops the context.
  */
 package com.nd.social3.im.blacklist.support;
@@ -31,6 +33,7 @@
     private List<Disposable> mDisposable;
     private boolean mActivityAlive = true;
     private BlackListTask.Callback mCallback;
+    private BlackListTask.FailureCallback mFailureCallback;
 
     public BlackListTask(Context context, long uid) {
         this.context = context;
@@ -46,9 +49,20 @@
     }
 
     public void execute(final Callback callback) {
-        // The subscriber reads the field when the result arrives, so a later execute call also
-        // replaces the callback for checks still pending.
+        execute(callback, null);
+    }
+
+    /**
+     * Runs the check and also reports when it could not be completed.
+     *
+     * @param callback        called when neither side has blacklisted the other
+     * @param failureCallback called when the check fails, may be null
+     */
+    public void execute(final Callback callback, final FailureCallback failureCallback) {
+        // The subscriber reads the fields when the result arrives, so a later execute call also
+        // replaces both callbacks for checks still pending.
         mCallback = callback;
+        mFailureCallback = failureCallback;
         BlackListService blackListService = new BlackListService();
         Observable<BlackListInfo> blackListInfoObservable = blackListService.queryBlackInfo(context, uid);
         Disposable d = blackListInfoObservable.subscribeOn(Schedulers.io())
@@ -57,14 +71,38 @@
                     // isBlack runs before the callback check and shows a toast or opens a page
                     // when blocked, even if no callback is set.
                     if (blackListInfo != null && !BlackListUtil.isBlack(context, blackListInfo) && mCallback != null) {
-                        mCallback.call();
+                        notifyPassed();
                     }
                 }, throwable -> {
-                    // On failure the error is only logged, and the callback is not called.
+                    // The check gave no answer, so the callback is not called and only the
+                    // failure callback, if there is one, hears of it.
                     Log.e(TAG, "Black list execute fail.", throwable);
+                    notifyFailed(throwable);
                 });
         // Kept so onDestroy can dispose it.
         mDisposable.add(d);
+    }
+
+    private void notifyPassed() {
+        try {
+            mCallback.call();
+        } catch (RuntimeException e) {
+            // If this propagated, the subscriber's error handler would report a failed check
+            // although the check passed.
+            Log.e(TAG, "Black list check passed, but the callback threw.", e);
+        }
+    }
+
+    private void notifyFailed(Throwable throwable) {
+        if (mFailureCallback == null) {
+            return;
+        }
+        try {
+            mFailureCallback.onFailure(throwable);
+        } catch (RuntimeException e) {
+            // An exception leaving the error handler would go to RxJava's global error hook.
+            Log.e(TAG, "Black list check failed, and the failure callback threw.", e);
+        }
     }
 
     @Override
@@ -92,4 +130,14 @@
     public interface Callback {
         void call();
     }
+
+    /**
+     * Told on the main thread that a check failed. Not called when a user is blocked.
+     */
+    public interface FailureCallback {
+        /**
+         * @param throwable what made the check fail
+         */
+        void onFailure(Throwable throwable);
+    }
 }
